The subscription list's title bar only comes back when a downward drag travels more than 100 pixels from the touch-down point. A short flick that flings the list back to its first row leaves the title hidden. The title bar should reappear whenever the list returns to the top.

The list's touch listener records `mFirstY` on ACTION_DOWN. On each ACTION_MOVE it shows the title only when `mCurrentY - mFirstY > mTouchSlop`, which is 100 pixels. It hides the title on an upward drag of the same size, and only while `isFullScreen()` holds. `isTitleHide` is false while the title is hidden. Nothing else ever brings the title back.

Take a case where the title is hidden and the list is a few rows down. The user puts a finger down at y=400 and flicks to y=460 before lifting. The difference is 60, which does not exceed 100, so `showTitle` never runs. The fling still carries the list back to row 0. The user ends up at the top with no title bar and has to drag again, more than 100 pixels, to get it back.

I attach an `AbsListView.OnScrollListener` and react when the scroll state becomes SCROLL_STATE_IDLE with the list resting at its first row. "At the top" means `getFirstVisiblePosition()` is 0 and the first child's top is at or below the list's top padding. In that case I call `showTitle()` and set `isTitleHide` to true, exactly as the downward-drag branch does. That branch keeps working unchanged, and the `!isTitleHide` check stops the two paths from animating twice.

One trap needs care. `isFullScreen()` counts a list as full once the last row's bottom plus `titleHeight` reaches the list height. So a list that cannot actually scroll can still have its title hidden by an upward drag. When that drag ends, the scroll state still goes to idle, and the list is still at the top. A naive "idle at top" check would therefore snap the title straight back. To avoid that, the listener keeps its own flag. `onScroll` sets it whenever the list is away from the top, and the idle check uses it and clears it. A list that never moved never sets the flag, so hiding on such a list keeps working.

In the flick example, the new lines first see position above 0, then idle at position 0 with top 0, and the title slides back in. I keep the state inside the anonymous listener so the change stays in `onCreate`, plus one import. A test should cover three cases: a fling back to row 0 restores the title; an upward drag on a short, non-scrolling list leaves it hidden; and a long downward drag does not run `showTitle` twice.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -154,6 +155,37 @@
 				return false;
 			}
 
+		});
+
+		// Once the list has been scrolled away from its first row and comes to rest there again,
+		// the title bar is shown, even if the drag that got it there was shorter than mTouchSlop.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			private boolean mLeftTop = false;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && mLeftTop && isAtTop(view)) {
+					mLeftTop = false;
+					if (!isTitleHide) {
+						showTitle();
+						isTitleHide = true;
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!isAtTop(view))
+					mLeftTop = true;
+			}
+
+			private boolean isAtTop(AbsListView view) {
+				View first = view.getChildAt(0);
+				return view.getFirstVisiblePosition() == 0
+						&& (first == null || first.getTop() >= view.getPaddingTop());
+			}
 		});
 
 		// 初始化时显示标题栏
